The cost allocation rule entity only stores its status code and execution window. Every caller that wants to know whether a rule is active at some moment, or what status its window implies, has to compare startTime and endTime by hand and spell the dictionary codes as bare strings. The same goes for the 0/1 after-sale offset flag. The rule should answer these questions itself: whether a moment lies inside its window, which status the window implies at that moment, whether after-sale orders offset the cost, and whether a status string is a known code. The JSON form and the stored columns must stay as they are.

Today the entity is a plain holder. The status field carries a code from the cost_alloc_status dictionary, and its comment lists the four values unstart, pending, running and end. The start_time and end_time columns form the execution window. afterSaleDeductCost is an Integer where 0 means unchecked and 1 means checked. Nothing on the class interprets any of these. The header comment states this outright: the class only holds values and renders them as JSON.

That leaves the interpretation to callers, and in this program the service does it inline. It sets the status straight from a DTO with setStatus(dto.getStatus()). It compares actualCostAllocRuleEo.getStartTime().before(date) and getEndTime().after(date) to decide whether a rule is in its window. It guards with !"running".equals(actualCostAllocRuleEo.getStatus()). The literal "running" and the window arithmetic are the knowledge this entity already documents in its column texts, but the entity offers no way to use that knowledge. A rule should be able to answer questions about its own window and status.

I want four things on the entity. The first is constants for the four status codes and the two flag values, so nobody types "running" again. The second is a check of whether a given moment falls inside the window. The third is a method that works out the status the window implies at a given moment without touching the stored field. The fourth is a helper that reads the after-sale flag as a boolean, plus a static check that a string is one of the four status codes.

The main constraint is toString. It calls JacksonUtil.toJson(this), and Jackson discovers properties through get and is prefixes on no-argument methods. A parameterless isDeductAfterSale() or getWindowActive() would quietly add a new key to the JSON that every log line and any consumer of toString sees. So the new instance methods either take an argument (coversTime(Date) and resolveStatusAt(Date)) or use a name without a bean prefix (deductsCostOnAfterSale()). The status check is static (isKnownStatus(String)), and Jackson ignores static members. The constants are public static final fields, which Jackson also skips. With these choices the JSON output keeps exactly the keys it has today.

Persistence is the other concern. The framework binds fields marked with @Column to columns. Static final fields are almost certainly skipped by the CubeBaseEo mapping, but I still want no new instance fields and nothing that looks like a column. That is also why I implement isKnownStatus as a chain of equals calls and not over a static List built with Arrays.asList. That keeps the import block untouched and adds no extra static collection for a reflective mapper to trip over. Everything new derives from the existing fields, so the table rep_actual_cost_alloc_rule and its stored format are unaffected.

The flag constants are int, not Integer. An Integer constant would invite afterSaleDeductCost == AFTER_SALE_DEDUCT_COST_YES reference comparisons that only work by accident through the small-integer cache. With an int constant, afterSaleDeductCost == AFTER_SALE_DEDUCT_COST_YES unboxes the field, which is why deductsCostOnAfterSale checks for null first. A null flag, which the existing comment already calls "neither value", counts as unchecked. So does any stray value such as 2, because only 1 means checked.

For coversTime I pick an inclusive window: the moment must not be before startTime and not after endTime. The service today uses strict before and after, so a moment exactly equal to startTime is outside the window there. I think an execution window starting at the beginning of a day should include that instant. The service writes startTime as DateUtil.beginOfDay(date), which suggests the boundary is meant to count. I leave the service alone, though. The new method is an addition and changes no existing caller, and a later move of the service onto it is a separate decision. Any null among the moment, startTime and endTime makes coversTime return false. The existing startTime comment already warns that both ends may be null, so the method has to cope.

resolveStatusAt returns pending when the moment is before startTime, end when it is after endTime, and running otherwise. With the inclusive bounds, that matches coversTime exactly. Two cases return the current status unchanged. One is when the stored status is unstart. That code reads as "waiting to be started", which I take to be a manual activation step, so the passage of time should not promote such a rule into pending or running. The other is when the moment or either window end is null, because nothing can be derived then. The method never writes to status. The caller decides whether to store the result, which keeps this a pure query and avoids surprising anyone who reads the entity for display.

An inverted window, where endTime lies before startTime, is still not rejected anywhere, and I keep it that way because the existing comment documents that nothing checks the order. Under the new method such a rule can never be running. A moment before startTime gives pending, and a moment at or after startTime is necessarily after endTime and gives end. coversTime is always false for it. That behaviour is consistent rather than clever, and I state the window semantics in the startTime comment so the inverted case is predictable.

To make this concrete, take startTime 2024-03-01 00:00:00, endTime 2024-03-31 23:59:59 and stored status pending. Today, asking for the status at 2024-03-15 12:00 gives just "pending", because getStatus is all there is. With the new lines, resolveStatusAt at that moment gives "running" and coversTime gives true. At exactly 2024-03-01 00:00:00, coversTime gives true, while the service's strict startTime.before(date) gives false for the same instant. At 2024-04-02 the method gives "end". If the stored status were unstart, all three calls to resolveStatusAt would return "unstart".

For the flag, afterSaleDeductCost set to 1 gives deductsCostOnAfterSale true. Set to 0, or left null, it gives false. Nothing about getAfterSaleDeductCost changes, so the converter keeps copying the raw Integer across as before.

Several comments become partly false and need mending. The header comment's last sentence, that the class only holds values, now has to mention the window and status helpers and note that toString's JSON is unaffected by them. The status field comment should point to the constants and to isKnownStatus while keeping the warning that setStatus itself remains unchecked. I am deliberately not making setStatus validate, because the service passes dto.getStatus() through, and rejecting values there would change behaviour for existing callers. The startTime comment gains the inclusive-window rule. The afterSaleDeductCost comment mentions the constants and the boolean reading.

A test should pin down several things. Both window boundaries count as inside. A null moment, a null start or a null end yields false from coversTime and the stored status from resolveStatusAt. unstart is never promoted. An inverted window never yields running. deductsCostOnAfterSale is true only for 1. isKnownStatus accepts the four codes and rejects null, the empty string and differently cased values such as "Running". Most importantly, a test should assert that toString on a populated entity produces the same set of JSON keys as before, which guards the naming choices made for Jackson.

@@ -4,7 +4,9 @@
  * proportion and an effective scope. The javax.persistence annotations bind each field to a
  * column, and status, allocType and effectiveScope hold codes from the data dictionaries named in
  * their column texts. The fixed-amount and shop-scope entities in this package point back to a
- * rule through their ruleId field. The class itself only holds values and renders them as JSON.
+ * rule through their ruleId field. Besides holding values and rendering them as JSON, the class
+ * can tell whether a moment falls inside its execution window, which status that window implies,
+ * and whether the after-sale offset is checked; these helpers add no keys to the JSON form.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -30,6 +32,36 @@
 public class ActualCostAllocRuleEo extends CubeBaseEo {
 
     /**
+     * Status code for a rule that has not been started yet (cost_alloc_status: unstart).
+     */
+    public static final String STATUS_UNSTART = "unstart";
+
+    /**
+     * Status code for a rule waiting for its execution window (cost_alloc_status: pending).
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Status code for a rule inside its execution window (cost_alloc_status: running).
+     */
+    public static final String STATUS_RUNNING = "running";
+
+    /**
+     * Status code for a rule whose execution window has passed (cost_alloc_status: end).
+     */
+    public static final String STATUS_END = "end";
+
+    /**
+     * afterSaleDeductCost value when the after-sale offset is not checked.
+     */
+    public static final int AFTER_SALE_DEDUCT_COST_NO = 0;
+
+    /**
+     * afterSaleDeductCost value when the after-sale offset is checked.
+     */
+    public static final int AFTER_SALE_DEDUCT_COST_YES = 1;
+
+    /**
      * Business code of the rule, kept apart from the numeric id that the linked entities store in
      * ruleId.
      */
@@ -41,14 +73,16 @@
 
     /**
      * Expected values are unstart, pending, running and end from the cost_alloc_status dictionary,
-     * but setStatus stores any string unchecked, so callers must keep the value inside that set.
+     * available as the STATUS_ constants, but setStatus stores any string unchecked, so callers
+     * must keep the value inside that set; isKnownStatus tells whether a value belongs to it.
      */
     @Column(name = "status", columnDefinition = "状态，数据字典：groupCode=ralrorix-dg-base-center-report, code=cost_alloc_status value = [unstart-待启动，pending-待执行，running-执行中，end-结束]")
     private String status;
 
     /**
      * Start of the execution window; nothing here checks that endTime falls after it, and both may
-     * be null.
+     * be null. coversTime and resolveStatusAt treat the window as inclusive at both ends and treat
+     * a null end as no window at all.
      */
     @Column(name = "start_time", columnDefinition = "执行开始时间")
     private Date startTime;
@@ -64,7 +98,8 @@
 
     /**
      * Flag for whether an after-sale order offsets the cost: 0 unchecked, 1 checked; as an Integer
-     * it can also be null, which is neither value.
+     * it can also be null, which is neither value. The values are available as the
+     * AFTER_SALE_DEDUCT_COST_ constants, and deductsCostOnAfterSale reads null as unchecked.
      */
     @Column(name = "after_sale_deduct_cost", columnDefinition = "订单产生售后单，抵充费用，0-不勾选，1-勾选")
     private Integer afterSaleDeductCost;
@@ -89,6 +124,53 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether the given moment lies inside the execution window, both ends included.
+     * Returns false when the moment, startTime or endTime is null.
+     */
+    public boolean coversTime(final Date time) {
+        if (time == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !time.before(startTime) && !time.after(endTime);
+    }
+
+    /**
+     * Works out the status the execution window implies at the given moment: pending before
+     * startTime, running inside the window and end after endTime. A rule still marked unstart keeps
+     * that status, since the window alone does not start it. When the moment or either end of the
+     * window is null the current status is returned as it is. The status field is not changed.
+     */
+    public String resolveStatusAt(final Date time) {
+        if (STATUS_UNSTART.equals(status) || time == null || startTime == null || endTime == null) {
+            return status;
+        }
+        if (time.before(startTime)) {
+            return STATUS_PENDING;
+        }
+        if (time.after(endTime)) {
+            return STATUS_END;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * Tells whether after-sale orders offset the cost, that is whether afterSaleDeductCost is 1.
+     * Null and any other value count as not checked.
+     */
+    public boolean deductsCostOnAfterSale() {
+        return afterSaleDeductCost != null && afterSaleDeductCost == AFTER_SALE_DEDUCT_COST_YES;
+    }
+
+    /**
+     * Tells whether a value is one of the four cost_alloc_status codes. setStatus does not call
+     * this, so callers that take a status from outside can check it first.
+     */
+    public static boolean isKnownStatus(final String value) {
+        return STATUS_UNSTART.equals(value) || STATUS_PENDING.equals(value)
+                || STATUS_RUNNING.equals(value) || STATUS_END.equals(value);
+    }
+
     public String getCode() {
         return code;
     }
